The constants list which objects exist and which behaviors they allow, but nothing ties a behavior to its object. The behavior code "ADMIN" is shared by all three objects and differs only by id. Some ids are ints (31, 3101) and others are strings ("TYP_ACTD", "OPT_EXEC"). So every caller has to hard-code which code is valid on which object and how to turn it into an id.

I want a single place that can answer three questions. Is a subject type one of the known kinds? What is an object's id? Is a behavior code valid for a given object, and if so, what is its id? Ids should come back in one consistent string form.

Right now this class is a flat bag of constants. There are four subject type strings, then three protected objects, each with an id constant and a code constant. After those come the behaviors each object allows, again as an id/code pair. The map keys for user rows close the class. The pairing of behaviors with objects exists only in the naming prefixes and in the Chinese section comments.

That causes concrete trouble. PROCESS_DEF_BEHAVIOR_ADMIN, PROCESS_INS_BEHAVIOR_ADMIN and ACTIVITY_DEF_BEHAVIOR_ADMIN all hold the same value, "ADMIN". Their comment already admits that only the numeric id or the object tells them apart. A caller holding the pair ("PROCESS_INS", "ADMIN") has to branch on the object code itself to reach 3201. A caller holding ("PROCESS_DEF", "EXECUTE") has nothing to tell it that this combination is meaningless, because EXECUTE belongs only to ACTIVITY_DEF.

The ids add a second wrinkle. The process definition and instance ids, and their behavior ids, are ints. The activity definition id is the string "TYP_ACTD" and its EXECUTE id is the string "OPT_EXEC". Yet ACTIVITY_DEF_BEHAVIOR_ADMIN_ID is the int 3301. There is no single Java type that every object or behavior id already has. A generic lookup therefore has to pick one type, and String is the only one that can hold all of them without loss. The int ids become their decimal text, so 3201 becomes "3201", while "OPT_EXEC" stays as it is.

I want to keep every existing public constant exactly as it is. Other code probably compares against these values or passes them to an epass service. Changing 31 into "31", or turning the constants into an enum, would break those callers and could break stored or remote data keyed on the old values. The lookup therefore goes on top of the constants and does not replace them. The user row keys, which EpassRoleAccess reads when it fills a user's subject id, name, department and role, are not touched at all.

For the per-object behavior data I keep a small private two-row table next to each object's behaviors. The first row holds the behavior codes and the second row holds their ids at the same positions. Placing each table right beside the constants it lists makes it hard to add a behavior and forget to register it. I build the tables from the constants themselves rather than repeating literals, so a value can never drift between the constant and the table. I considered a Map per object. Plain arrays match the style of this constants-only class better, and they need no new import.

There are three public entry points. isSubjectType checks a string against User, Role, Post and RoleType. It is exact and case-sensitive, so "user" is rejected, just as an equals comparison against SUBJECT_USER would reject it. objectIdOf maps PROCESS_DEF to "31", PROCESS_INS to "32" and ACTIVITY_DEF to "TYP_ACTD", and returns null for anything else. behaviorIdOf takes an object code and a behavior code and returns the behavior's id in string form. It returns null when the object is unknown or when the behavior does not belong to that object. A null input simply fails every equals check and yields false or null, so there is no need for separate handling.

Two examples show the difference. Today, behaviorIdOf("PROCESS_INS", "ADMIN") has no equivalent. The caller writes its own branch and ends up with the int 3201, or the string if it remembers to convert. With the lookup, the call returns "3201". behaviorIdOf("ACTIVITY_DEF", "EXECUTE") returns "OPT_EXEC", and behaviorIdOf("ACTIVITY_DEF", "ADMIN") returns "3301". behaviorIdOf("PROCESS_DEF", "EXECUTE") returns null, which flags the invalid combination that today passes silently.

The existing comments stay accurate. The note about ids being ints or the string "TYP_ACTD" still describes the constants. The note that "ADMIN" is shared is still true; the lookup just resolves it through the object. Because the tables are private and arrays are mutable, I never hand them out, and the public methods return only Strings and booleans.

A test should pin down several things. It should check every valid object/behavior pair against its expected id string, including the mixed int and string cases for ACTIVITY_DEF. It should check that "ADMIN" resolves to 3101, 3201 and 3301 depending on the object. It should check that cross-object pairs such as PROCESS_INS with START return null, and that unknown or null codes return null or false. Finally, it should check that isSubjectType accepts exactly the four subject constants and rejects different-case variants.

@@ -20,6 +20,10 @@
     public static final String SUBJECT_ROLE = "Role";
     public static final String SUBJECT_POST = "Post";
     public static final String SUBJECT_ROLETYPE = "RoleType";
+
+    private static final String[] SUBJECT_TYPES = {
+        SUBJECT_USER, SUBJECT_ROLE, SUBJECT_POST, SUBJECT_ROLETYPE
+    };
 
     // 流程定义对象主键
     public static final int OBJECT_PROCESS_DEF_ID = 31;
@@ -48,6 +52,11 @@
     // START：创建流程实例权限，即关联该action的用户能够启动该定义的流程
     public static final int PROCESS_DEF_BEHAVIOR_START_ID = 3102;
     public static final String PROCESS_DEF_BEHAVIOR_START = "START";
+    // 流程定义可用操作：第一行为操作代码，第二行为对应主键
+    private static final String[][] PROCESS_DEF_BEHAVIORS = {
+        {PROCESS_DEF_BEHAVIOR_ADMIN, PROCESS_DEF_BEHAVIOR_START},
+        {String.valueOf(PROCESS_DEF_BEHAVIOR_ADMIN_ID), String.valueOf(PROCESS_DEF_BEHAVIOR_START_ID)}
+    };
 
     // 流程实例操作主键
     // ADMIN:管理权限，流程的管理人员，能够对流程实例进行管理，终止等
@@ -56,6 +65,11 @@
     // TERMINATE:终止权限，将一个流程实例暂停或者终止
     public static final int PROCESS_INS_BEHAVIOR_TERMINATE_ID = 3202;
     public static final String PROCESS_INS_BEHAVIOR_TERMINATE = "TERMINATE";
+    // 流程实例可用操作
+    private static final String[][] PROCESS_INS_BEHAVIORS = {
+        {PROCESS_INS_BEHAVIOR_ADMIN, PROCESS_INS_BEHAVIOR_TERMINATE},
+        {String.valueOf(PROCESS_INS_BEHAVIOR_ADMIN_ID), String.valueOf(PROCESS_INS_BEHAVIOR_TERMINATE_ID)}
+    };
 
     // 节点定义操作主键
     // ADMIN:管理权限，节点的设计人员，修改和删除节点
@@ -64,6 +78,11 @@
     // EXEC:执行该活动权限，该权限将影响到活动实例的分配
     public static final String ACTIVITY_DEF_BEHAVIOR_EXECUTE_ID = "OPT_EXEC";
     public static final String ACTIVITY_DEF_BEHAVIOR_EXECUTE = "EXECUTE";
+    // 节点定义可用操作
+    private static final String[][] ACTIVITY_DEF_BEHAVIORS = {
+        {ACTIVITY_DEF_BEHAVIOR_ADMIN, ACTIVITY_DEF_BEHAVIOR_EXECUTE},
+        {String.valueOf(ACTIVITY_DEF_BEHAVIOR_ADMIN_ID), ACTIVITY_DEF_BEHAVIOR_EXECUTE_ID}
+    };
 
     /**
      * Keys read from each user row map by EpassRoleAccess; BpmUser.fromMap reads the same "userId"
@@ -76,4 +95,64 @@
     public static final String ROLE_ENAME = "roleEname";
     public static final String ROLE_CNAME = "roleCname";
 
+    /**
+     * Tells whether the given string is exactly one of the four subject type codes.
+     */
+    public static boolean isSubjectType(String subjectType) {
+        return indexOf(SUBJECT_TYPES, subjectType) >= 0;
+    }
+
+    /**
+     * Returns the id of the object with the given code as a string (int ids in decimal, so
+     * PROCESS_DEF gives "31"), or null when the code is unknown.
+     */
+    public static String objectIdOf(String objectCode) {
+        if (OBJECT_PROCESS_DEF.equals(objectCode)) {
+            return String.valueOf(OBJECT_PROCESS_DEF_ID);
+        }
+        if (OBJECT_PROCESS_INS.equals(objectCode)) {
+            return String.valueOf(OBJECT_PROCESS_INS_ID);
+        }
+        if (OBJECT_ACTIVITY_DEF.equals(objectCode)) {
+            return OBJECT_ACTIVITY_DEF_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the behavior with the given code on the given object as a string, or null
+     * when the object is unknown or does not permit that behavior. This resolves the shared
+     * "ADMIN" code through its object.
+     */
+    public static String behaviorIdOf(String objectCode, String behaviorCode) {
+        String[][] table = behaviorTable(objectCode);
+        if (table == null) {
+            return null;
+        }
+        int index = indexOf(table[0], behaviorCode);
+        return index < 0 ? null : table[1][index];
+    }
+
+    private static String[][] behaviorTable(String objectCode) {
+        if (OBJECT_PROCESS_DEF.equals(objectCode)) {
+            return PROCESS_DEF_BEHAVIORS;
+        }
+        if (OBJECT_PROCESS_INS.equals(objectCode)) {
+            return PROCESS_INS_BEHAVIORS;
+        }
+        if (OBJECT_ACTIVITY_DEF.equals(objectCode)) {
+            return ACTIVITY_DEF_BEHAVIORS;
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
